The monthly detail list can show rows that no longer belong to the list on screen. The presenter's answer does not say which page or which agent and team it is for. So when a scope change or a refresh comes while a request is still pending, the late answer is taken as the current one.

It also keeps paging past the end. After a page shorter than the page size, each load-more pull asks for a page that has nothing in it. That puts the no-data footer under real rows and repeats the same request on every pull.

The list should only ever show rows for the current agent and team. Load-more should stop after the last page.

Today the refresh listener sets pageNo to 1 and calls loadData, and the load-more listener sets pageNo to either pendingPage or pageNo + 1 and calls loadData. loadData passes pageNo, pageSize, agentNo and teamId to the presenter. The answer comes back through showAchievement(List) or showError(String). Neither carries the page or the scope it was asked for. Both decide what to do by reading pageNo and pendingPage as they stand when the answer arrives, not as they stood when the request left.

That works only while a single request is out at a time, and nothing enforces that. onEventMessage overwrites agentNo and teamId and calls autoRefresh. Suppose a load-more for page 2 of the old agent is still in flight. The new refresh sets pageNo to 1. If the old page-2 answer arrives first, showAchievement sees pageNo == 1, calls setList with the old agent's page-2 rows, and replaces the list. The real page-1 answer then also has pageNo == 1 and replaces them again. The order of arrival decides what the user ends up seeing.

There is a worse case. If the event arrives while a refresh for the old scope is still spinning, the layout is probably in its refreshing state and ignores autoRefresh. No request for the new scope is sent at all. The old scope's page 1 is then shown under the new scope's selection.

The presenter callbacks cannot be tagged from here, so I cannot tell a stale answer from a current one after the fact. What I can control is how many requests are out. I want a single gate that every load goes through, requestPage(int page, boolean refresh). A new boolean field, loading, is true from the moment a request is sent until its answer arrives. When nothing is loading, requestPage sets pageNo and loading and then calls loadData, which stays as it is. When something is loading, what happens depends on the kind of request. A load-more pull is dropped and its indicator closed with finishLoadmore, since there is nothing useful to append until the current answer lands. A refresh sets a second field, refreshQueued.

Both callbacks start by calling a helper, dropIfRefreshQueued, which always clears loading. If no refresh is queued, it returns false and the answer is handled as before. If one is queued, it clears the flag, closes any load-more indicator, and calls requestPage(1, true) so that page 1 is asked for with whatever agentNo and teamId hold now. It returns true, and the callback returns without touching the adapter, pendingPage or the error display. An error for a scope the user has already left is not worth showing. The refresh indicator is deliberately left spinning, because the replacement request is what it now stands for, and its answer calls CommonUtils.finishRefresh.

onEventMessage has to cover the case where autoRefresh would be ignored. If loading is set, it sets refreshQueued directly instead of calling autoRefresh. Otherwise it calls autoRefresh as before, which fires onRefresh and goes through requestPage(1, true). The existing comment there says autoRefresh resets pageNo through onRefresh. That still holds for the idle case, so I extend the comment to describe the queued case rather than drop it.

I considered keeping a counter of requests and ignoring every answer but the last one. Without a tag in the answer, though, a counter cannot tell which answer is the last one, because they can come back in any order. I also considered switching the refresh layout off while loading. That would leave scope changes with nowhere to go. Letting one request finish and then starting the queued refresh is the only option that uses the answer order alone and still always ends on the current scope.

The other weakness is the end of the list. In showAchievement, a non-empty answer is appended or set, and load-more stays available. With pageSize 10, take page 1 returning 10 rows and page 2 returning 4. The list shows 14 rows. The next pull asks for page 3, gets an empty list, sets pendingPage to 3 and adds the layout_nodata footer under the 14 real rows. Every later pull asks for page 3 again with the same result. A short page already tells me the data has run out.

So after a non-empty answer I call refreshLayout.setEnableLoadmore(datas.size() >= pageSize). Under the new code the same example stops after page 2: load-more is off, no page-3 request is sent, and no no-data footer shows under the 14 rows. A later refresh whose page 1 comes back with 10 rows turns load-more back on through the same call. A full last page, say exactly 20 rows in two pages, still leads to one empty page 3. That answer takes the existing empty branch, and I leave the retry design there alone.

In the empty branch I call setEnableLoadmore(true), so the retry of pendingPage that the existing comments describe keeps working. Take a refresh that comes back empty after an earlier short page had switched load-more off. Without that call, pendingPage would be 1 but nothing could pull for it. showError changes nothing about load-more. A failed refresh after a short page leaves load-more off, and the user recovers by pulling to refresh again, which the layout still allows.

The gate brings its own risk. If an answer never comes, for example because the presenter quietly drops its callback while the view is gone, loading would stay true and block every later load. initView runs for each new view. So right before its autoRefresh call I reset loading and refreshQueued, which gives each view a clean start. The cost is that a very late answer meant for the earlier view could be taken for the new view's first page. That is no worse than what happens today, where every such answer is taken at face value.

The class header says refresh and load-more set pageNo and call loadData. That becomes false, so I rewrite it to describe requestPage, the queue, and load-more switching off after a short page. The load-more example comment about retrying page 3 stays true and stays. newInstance, its argument keys and the layout id do not change. The activity that builds this fragment through newInstance(teamId, agentNo) and the test that reads the fragment's view are unaffected.

A test should pin down several behaviours. With a request pending, a QueryAgentScopeEvent followed by a stale showAchievement call leaves the adapter unchanged and causes a second onSubmit with page 1 and the new agentNo and teamId. A stale showError call is likewise not passed to super.showError. A load-more while loading sends no request. A 4-row answer on page 2 turns load-more off, a 10-row page-1 answer turns it back on, and an empty answer leaves it on with pendingPage equal to the page asked for.

@@ -2,9 +2,12 @@
  * Shows a paged monthly list of achievement detail rows for one agent and team, loaded through the
  * bound presenter, with pull-to-refresh and load-more. initView reads agentNo and teamId from the
  * arguments set in newInstance, and a QueryAgentScopeEvent replaces both and starts a fresh
- * refresh. Refresh and load-more set pageNo and then call loadData. The presenter answers through
- * showAchievement or showError. Those two share pageNo and pendingPage to decide whether the list
- * is replaced, appended to, or left so the same page is asked for again.
+ * refresh. Refresh and load-more go through requestPage, which sets pageNo and calls loadData, but
+ * only while no other request is in flight; a refresh asked for meanwhile is queued and the answer
+ * it overtakes is thrown away. The presenter answers through showAchievement or showError. Those
+ * two share pageNo and pendingPage to decide whether the list is replaced, appended to, or left so
+ * the same page is asked for again, and a page shorter than pageSize switches load-more off until
+ * a later answer brings a full page or none at all.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -64,6 +67,16 @@
     private int pendingPage = -1;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a request is sent until the presenter answers it. The answer does not say
+     * which page or scope it belongs to, so only one request is allowed out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; that request's answer is then
+     * thrown away and page 1 is asked for with the current agentNo and teamId.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * The keys "team_id" and "agentNo" must match the keys that initView reads back.
@@ -122,20 +135,22 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadData();
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: pages 1 and 2 are loaded and page 3 came back empty, so pendingPage is
                 // 3 and this pull asks for page 3 again rather than page 4.
-                pageNo = pendingPage == -1 ? pageNo + 1 : pendingPage;
-                loadData();
+                requestPage(pendingPage == -1 ? pageNo + 1 : pendingPage, false);
             }
         });
 
-        // Starts the first load: autoRefresh fires onRefresh, which sets page 1.
+        // A new view starts with nothing in flight, so a request the earlier view never heard back
+        // from cannot hold back the first load of this one.
+        loading = false;
+        refreshQueued = false;
+        // Starts the first load: autoRefresh fires onRefresh, which asks for page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -145,9 +160,50 @@
             return;
         agentNo = event.getAgentNo();
         teamId = event.getTeamId();
-        // Going through autoRefresh rather than loadData resets pageNo to 1 via onRefresh, so rows
-        // for the new scope replace the old ones.
-        refreshLayout.autoRefresh();
+        // Going through autoRefresh rather than loadData asks for page 1 via onRefresh, so rows
+        // for the new scope replace the old ones. While a request for the old scope is still in
+        // flight the layout is probably busy and would ignore autoRefresh, so the refresh is queued
+        // directly and the old answer is thrown away when it comes.
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still in flight. A refresh asked for
+     * in the meantime waits for the answer in flight and replaces it; a load-more is simply let go,
+     * since nothing can be appended before the current answer lands.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshQueued = true;
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        pageNo = page;
+        loading = true;
+        loadData();
+    }
+
+    /**
+     * Called first by every answer from the presenter. Marks the request as done and, when a refresh
+     * was queued behind it, starts that refresh and returns true so the answer is ignored. The refresh
+     * indicator keeps spinning until the queued refresh itself is answered.
+     */
+    private boolean dropIfRefreshQueued() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadmore();
+        requestPage(1, true);
+        return true;
     }
 
     private void loadData() {
@@ -156,6 +212,10 @@
 
     @Override
     public void showError(String error) {
+        // An error for a request that a queued refresh has replaced is not shown.
+        if (dropIfRefreshQueued()) {
+            return;
+        }
         super.showError(error);
         CommonUtils.finishRefresh(refreshLayout);
         // The failed page is remembered so the next load-more asks for it again.
@@ -169,6 +229,10 @@
 
     @Override
     public void showAchievement(List<AchievementDetailInfo.DataBean> datas) {
+        // An answer that a queued refresh has replaced belongs to an old page or scope.
+        if (dropIfRefreshQueued()) {
+            return;
+        }
         // The refresh or load indicator is stopped first, whichever branch follows.
         CommonUtils.finishRefresh(refreshLayout);
         if (!CommonUtils.isEmpty(datas)) {
@@ -181,8 +245,13 @@
             } else {
                 adapter.addList(datas);
             }
+            // A page shorter than pageSize is the last one: load-more is switched off so no further
+            // page is asked for, and a full page switches it back on.
+            refreshLayout.setEnableLoadmore(datas.size() >= pageSize);
         } else {
             pendingPage = pageNo;
+            // An empty answer keeps load-more on so the same page can be asked for again.
+            refreshLayout.setEnableLoadmore(true);
             if (pageNo == 1) {
                 // An empty first page clears the old rows; an empty later page keeps what is
                 // already shown.
